On the sign card, the price area's left, right and bottom margins are overwritten with fixed values every time a row is bound: 2dp when the card is selected, zero when it is not. Any margin the layout gives those sides is lost on the first bind, and the view is never told its margins moved, so the inset can lag behind the selection. The selected inset should be added to the layout's own margins, including start and end margins, deselecting should restore those margins exactly, and the change should take effect on the same bind.

The selected look of a sign card has three parts: the selected flag on the group and price views, a small inset of the price area, and the anchor marker. The flag and the marker go through proper setters. The inset does not: bindData computes one number, 2dp in pixels or 0, takes the layout params of priceGroup, and assigns that number straight into bottomMargin, rightMargin and leftMargin. Two separate faults come from that.

The first fault is that the number is absolute. It replaces whatever the layout gives priceGroup on those three sides. The zero for an unselected card is meant to clear the inset left by a recycled row, but it clears the layout's own spacing as well. After the first bind nothing in the holder still knows what that spacing was, so it cannot come back.

Take a screen where 2dp is 6 pixels, and suppose the layout gives the price area 12 pixels left and right and 9 at the bottom. Under the present lines an unselected bind produces 0, 0 and 0, and a selected bind produces 6, 6 and 6. So selecting the card makes the area narrower than its unselected state, yet both states are wider than the layout asks for. With the inset added to the layout's margins, unselected gives 12, 12 and 9, and selected gives 18, 18 and 15.

If the layout declares no margins there, the numbers come out the same before and after: 0 when unselected and 6 when selected. I have not confirmed which case the card's layout is in, so that is worth checking. In particular, if someone put a 2dp margin in the layout as a preview of the selected look, an unselected card would now keep it, and the layout value would have to go.

The second fault holds whatever the layout says. The platform asks that setLayoutParams be called after a margin field is reassigned, because writing the field tells the view nothing. Today a layout pass follows only by luck, for instance because the anchor changes visibility or a text view asks for one. The anchor's request travels up its own ancestors. If priceGroup's parent is not among them, that parent can keep its old measurement and the card shows the marker without the inset, or the inset without the marker.

There is a related trap with start and end margins. When a layout uses those, the platform derives leftMargin and rightMargin from them each time it resolves the layout direction. A direct write to the left and right fields then survives only until the next resolution. With a start margin of 12 pixels, the present code writes 6 into leftMargin, and resolving in a left-to-right locale puts 12 back, so the side inset vanishes while the bottom one stays.

My approach is to remember the layout's margins once and derive every bind from them. The constructor is the right moment, just after priceGroup is found, since no bind has touched it yet. MarginLayoutParams has a copy constructor that carries all the margins, the relative ones included, so one private field holds everything. It has to be a copy: keeping a reference to the live params would mean the remembered values move along with each bind and the inset would pile up.

On each bind the holder then writes remembered margin plus inset, where the inset is 2dp for a selected card and 0 otherwise. Because the sum always starts from the remembered values, binding a selected item twice still gives 18 and never 24, and going back to unselected lands on 12 exactly. For the sides I ask the copy whether its margins are relative. If they are, I set start and end; if not, left and right. Then I hand the params back through setLayoutParams, which requests the layout pass.

I considered adding the difference to the current margins and keeping only the last inset applied. It needs less state, but it is correct only as long as nobody else writes to those margins, and an error would stay for the life of a recycled holder. I also considered leaving the field writes alone and adding just a requestLayout call. That cures the stale layout but still throws the layout's margins away and still loses against start and end. Always writing start and end would be shorter too, but a layout with different left and right margins would then flip in a right-to-left locale.

Calling setLayoutParams on every bind means every bind asks for a layout. I accept that. Binding mostly happens while the list is laying out its rows, and the row has to be measured then anyway. Skipping the call when nothing changed would need a comparison that is itself easy to get wrong, for very little gain.

The present instanceof check has to keep its meaning: params that carry no margins are left untouched. The copy is therefore null when priceGroup has no margin params at construction, and applying the inset returns early in that case. I keep the check on the current params as well, so a holder whose params are swapped later does not fail on a cast. The top margin is not written today and will not be.

For the rest of the program the constructor signature and bindData stay as they are, so SignCardAdapter goes on creating the holder with the inflated view and itself. SignCardPlusViewHolder extends this class and picks up the corrected inset wherever it relies on this bindData. If it adjusts the margins of priceGroup in its own constructor, those left, right and bottom values are overwritten on bind today and will still be, now by the layout's margins rather than by zero. That probably does not arise, but it is worth a glance. The new members are private, so they cannot clash with anything there. The comments that describe the margins need rewording, because they speak of the area's margins being the inset itself.

A test should inflate or build a row whose price area has distinct left, right and bottom margins, then bind unselected, selected, selected again and unselected. It should expect the declared values, those values plus the inset twice over, and the declared values again, with the top margin constant. A second case should use start and end margins and resolve the direction after binding, checking that the inset is still there. A third should confirm that a selected bind leaves priceGroup with a layout requested, even if the anchor and the texts do not change.

@@ -2,8 +2,9 @@
  * Holds one sign card row. The constructor finds the views, strikes through the original-price
  * text, and builds the default backgrounds and colors, which SignCardPlusViewHolder overrides
  * later. bindData asks the owning adapter whether the item is selected and shows that through the
- * selected state, margins around the price area and an anchor marker. It then fills the price,
- * title, corner badge and the two amounts from the charge item.
+ * selected state, an inset of the price area and an anchor marker. The inset is added to the margins
+ * the layout gives the price area, which are remembered when the holder is built. It then fills the
+ * price, title, corner badge and the two amounts from the charge item.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -39,6 +40,12 @@
 
     View group, priceGroup;
 
+    /**
+     * A copy of the margins the layout gives the price area, taken before any bind changes them.
+     * Null when the price area's layout params carry no margins.
+     */
+    private final ViewGroup.MarginLayoutParams priceLayoutMargins;
+
 
     /**
      * The owning adapter, kept only to ask whether the bound item is selected.
@@ -51,6 +58,11 @@
      */
     protected int cornerRadius = DimenUtils.dpToPx(8);
 
+    /**
+     * The 2dp a selected card insets its price area by, converted to pixels once per holder.
+     */
+    private final int selectedInset = DimenUtils.dpToPx(2);
+
     public SignCardViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
         super(itemView);
 
@@ -59,6 +71,8 @@
         corner = itemView.findViewById(com.jr.cdxs.ereader.R.id.corner);
         price = itemView.findViewById(com.jr.cdxs.ereader.R.id.price);
         priceGroup = itemView.findViewById(com.jr.cdxs.ereader.R.id.price_group);
+        // Must be read here, while the price area still has the margins from the layout.
+        priceLayoutMargins = copyMargins(priceGroup);
         originPrice = itemView.findViewById(com.jr.cdxs.ereader.R.id.origin_price);
         // Adds the strike-through flag with a bitwise OR, so any paint flags already set on the
         // view stay on.
@@ -101,6 +115,18 @@
 
     }
 
+    /**
+     * Copies the view's margins, start and end included, so later changes to its live params do not
+     * reach the copy. Returns null when the params are not MarginLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams copyMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Response_1030.Response_1030_ChargeItem data, int pos) {
         // Selection is asked from the adapter on every bind, so a recycled holder shows the state
@@ -109,16 +135,9 @@
         group.setSelected(isSelect);
         price.setSelected(isSelect);
 
-        // A selected card insets the price area by 2dp, converted to pixels, at the bottom, left
-        // and right. Unselected gives 0, which clears a recycled row's inset. Params that are not
-        // MarginLayoutParams are left untouched.
-        int margin = DimenUtils.dpToPx(isSelect ? 2 : 0);
-        ViewGroup.LayoutParams params = priceGroup.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
-        }
+        // A selected card insets the price area on top of the margins from the layout. Unselected
+        // gives 0, which clears a recycled row's inset and leaves just those margins.
+        applyPriceInset(isSelect ? selectedInset : 0);
 
         // The anchor marker is shown only for the selected card.
         anchor.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -132,4 +151,30 @@
         money.setText(String.valueOf(data.bookMoney));
         gift.setText(String.valueOf(data.giftMoney));
     }
+
+    /**
+     * Sets the price area's bottom and side margins to the layout's own margins plus the inset, in
+     * pixels. The top margin is not changed. Params that are not MarginLayoutParams are left
+     * untouched.
+     */
+    private void applyPriceInset(int inset) {
+        ViewGroup.LayoutParams params = priceGroup.getLayoutParams();
+        if (priceLayoutMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.bottomMargin = priceLayoutMargins.bottomMargin + inset;
+        if (priceLayoutMargins.isMarginRelative()) {
+            // Left and right are derived from start and end here, so writing them directly would be
+            // undone the next time the layout direction is resolved.
+            margins.setMarginStart(priceLayoutMargins.getMarginStart() + inset);
+            margins.setMarginEnd(priceLayoutMargins.getMarginEnd() + inset);
+        } else {
+            margins.leftMargin = priceLayoutMargins.leftMargin + inset;
+            margins.rightMargin = priceLayoutMargins.rightMargin + inset;
+        }
+        // Changing the margins does not request a layout pass by itself; setting the params does.
+        priceGroup.setLayoutParams(margins);
+    }
 }
